The footprints on the steps page are meant to look like someone walking up the screen, but they do not. Most of the trail flashes in almost at once, then the last footprint takes about half the animation, and each print only fades in where it lies. Make the trail read as a walk: prints should arrive at an even pace, and each should visibly come down onto the page. The number should keep its current count-up, and both should still finish together. `alphaFor` should only return values from 0 to 1, since it currently goes outside that range.

Today one animated value, `stepsAlpha`, drives both the number and the footprints. It is a tween of 2000 ms with `LinearOutSlowInEasing`, which starts fast and slows down towards its target. That curve suits a counter, because the digits race at first and then settle on the total. It does not suit a trail of footprints, because `alphaFor` gives each footprint an equal slice of progress, not an equal slice of time.

The effect is easy to work out from the curve. `LinearOutSlowInEasing` reaches a progress of 0.5 at about 20 percent of its duration, which is roughly 400 ms here. By then indices 0, 1 and 2 are fully visible and index 3 is halfway through its fade. The last slice, from 6/7 to 1, starts at about 1050 ms and runs until 2000 ms. So the first footprint has roughly 80 ms to appear, while the last one has more than 900 ms.

The second weakness is the appearance of each footprint. The only thing that changes over time in its modifier chain is the alpha. The offset, the mirroring and the rotation are all fixed, so a print materialises in place and nothing suggests a foot coming down. Even with an even pace, the result would still look like a list fading in.

I want to separate the two timings. `stepsAlpha` keeps its easing and its duration, so the counter runs exactly as it does now. A second animated value, `trailProgress`, follows the same `isCurrentScreen` flag with `LinearEasing` and the same duration. Both start when the flag changes and both take 2000 ms, so the last footprint lands as the number reaches its total. I put the duration in one shared constant, because the two would otherwise drift apart if somebody retuned only one of them.

The code suggests a cheaper alternative, which is to change the easing of the existing value to linear. That would fix the pace of the trail but take the slowdown away from the number, and the number should not change. Another option is to animate linearly once and derive the counter with `LinearOutSlowInEasing.transform`. That matches on the way in but not on the way out: a tween back to 0 starts fast, whereas the transformed value would start slowly. Two independent animations avoid that difference.

For the landing I scale each footprint from 1.5 times its normal size down to its normal size while it fades in. The factor comes from the same per-footprint value that sets the alpha, so the two cannot get out of step. The mirroring already uses the horizontal scale, so I multiply it by the landing factor instead of adding another modifier. Odd rows keep their negative horizontal scale and remain mirrored. The scale affects only drawing, not measurement, so the rows do not move while a print comes down.

The scaling makes the range of `alphaFor` matter. At present index 2 at progress 0.5 gives about 1.5, and index 6 at the same progress gives about -2.5. Fed into the landing formula, the first value would shrink a landed footprint to 0.75 of its size, and the second would inflate a waiting one to 2.75. I therefore limit the result to 0..1 inside `alphaFor`, where every use benefits, rather than at one use. Its name and parameters stay the same. A caller who relied on values outside the range would notice the difference, but such values have no meaning as an alpha.

The number 7 also appears in several forms: the loop runs over `0..6`, the index is `6 - i`, and the slice is `1f / 7f`. Since I am touching all of these, I derive them from one count. Inside `alphaFor` the calculation becomes `progress * FOOTPRINT_COUNT - idx`, which is the same mapping without the division by a rounded fraction. Index 6 at progress 1 then gives exactly 1, so the last print comes to rest fully opaque and at its normal size.

Take the moment 400 ms after the page becomes current. Under the present code the progress is about 0.5, so indices 0 to 2 evaluate to about 3.5, 2.5 and 1.5, and index 3 to about 0.5. Under the new code `trailProgress` is 0.2. Index 0 gives 1 and is down at normal size, index 1 gives 0.4 and is drawn at a scale of 1.3, and indices 2 to 6 give 0. Each footprint gets about 286 ms, and the bottom one still comes first.

Leaving the page needs no separate handling. The target of `trailProgress` becomes 0, so the prints lift off again in reverse order at the same steady pace, while the counter runs down with its existing easing. If the user returns before that finishes, both animations continue from their current values, as the single one does today. The file's opening comment describes one value feeding both parts, so it has to be rewritten along with the code.

The function `alphaFor` is pure, so a plain unit test can pin it down. It should check index 0 at progress 0, index 6 at progress 1, index 3 at progress 0.5 giving 0.5, and one case on each side of the limits, such as indices 2 and 6 at progress 0.5. At any progress from 0 to 1, at most one index should lie strictly between 0 and 1, allowing for float rounding. The look of the landing still has to be judged on a device, and 1.5 is the value I would tune there.

@@ -1,10 +1,13 @@
 /*
- * Renders a page that counts up the user's tracked steps while a column of seven footprints fades
- * in one by one. One animated progress value, driven by isCurrentScreen, feeds both the displayed
- * number and alphaFor, which gives each footprint its own slice of that progress.
+ * Renders a page that counts up the user's tracked steps while a column of seven footprints lands
+ * one by one, like someone walking up the page. isCurrentScreen drives two animated progress values
+ * of equal duration: stepsAlpha slows down towards its target and feeds the displayed number, while
+ * trailProgress moves at a steady pace and feeds alphaFor, which gives each footprint its own slice
+ * of that progress.
  */
 package com.solveren.maintenancemode.journeyinreview.pager
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -31,13 +34,27 @@
 import com.solveren.ui.compass.gp
 import java.text.NumberFormat
 
+private const val FOOTPRINT_COUNT = 7
+
+// Shared by the count-up and the trail, so that the last footprint lands as the count completes.
+private const val WALK_DURATION_MILLIS = 2000
+
+// Size of a footprint, relative to its normal size, at the moment it starts to come down.
+private const val LIFTED_SCALE = 1.5f
+
 @Composable
 fun StepsTrackedScreen(steps: Int, isCurrentScreen: Boolean) {
     // Animating back to 0 when the page is no longer current means coming back to it replays the
     // count-up and the fade-in.
     val stepsAlpha by animateFloatAsState(
         targetValue = if (isCurrentScreen) 1f else 0f,
-        animationSpec = tween(2000, easing = LinearOutSlowInEasing)
+        animationSpec = tween(WALK_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+    )
+    // The trail has its own linear progress, because equal slices of an eased value would not take
+    // equal amounts of time and the footprints would land at an uneven pace.
+    val trailProgress by animateFloatAsState(
+        targetValue = if (isCurrentScreen) 1f else 0f,
+        animationSpec = tween(WALK_DURATION_MILLIS, easing = LinearEasing)
     )
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -65,35 +82,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (i in 0..6) {
+            for (i in 0 until FOOTPRINT_COUNT) {
                 // Alternate the offset for the footprint to make it look like it's moving back and forth.
                 val offsetX = if ((i) % 2 == 0) 0.dp else 70.dp
                 // Mirroring every other image makes one drawable serve as alternating left and
                 // right feet.
                 val scaleX = if ((i) % 2 == 0) 1f else -1f
 
-                // Passing 6 - i gives the bottom footprint index 0, so the trail appears from the
-                // bottom up.
+                // Counting down from the last index gives the bottom footprint index 0, so the
+                // trail is walked from the bottom up.
+                val landing = alphaFor(FOOTPRINT_COUNT - 1 - i, trailProgress)
+                // A footprint starts enlarged and shrinks to its normal size while it fades in,
+                // which makes it look like a foot coming down onto the page.
+                val landingScale = LIFTED_SCALE + (1f - LIFTED_SCALE) * landing
+
                 Image(
                     painter = painterResource(id = R.drawable.footprint),
                     contentDescription = null,
                     modifier = Modifier
                         .offset(offsetX)
-                        .scale(scaleX, 1f)
+                        .scale(scaleX * landingScale, landingScale)
                         .rotate(-40f)
-                        .alpha(alphaFor(6 - i, stepsAlpha))
+                        .alpha(landing)
                 )
             }
         }
     }
 }
 
-// The alpha is calculated based on the step that the obtained alpha maps to.
-// Depending on when the alpha hits a given step's threshold is when it will become visible.
+// Maps the progress of the whole trail to how far a single footprint has landed, from 0 (not yet
+// visible) to 1 (fully visible and at rest). The footprint with idx 0 lands first.
 fun alphaFor(idx: Int, progress: Float): Float {
-    // Each index owns a 1/7 slice of progress: the result is 0 at idx/7 and 1 at (idx+1)/7.
-    val opacity = (progress - ((idx) * (1f / 7f)))
-    // The result is not limited to 0..1; e.g. idx 2 at progress 0.5 gives (0.5 - 0.2857) * 7 ≈
-    // 1.5.
-    return opacity / (1f / 7f)
+    // Each index owns an equal slice of progress: with 7 footprints the value is 0 at idx/7 and 1
+    // at (idx+1)/7.
+    val landed = progress * FOOTPRINT_COUNT - idx
+    // Outside its own slice a footprint is either still waiting or already at rest; e.g. idx 2 at
+    // progress 0.5 gives 3.5 - 2 = 1.5, which is limited to 1.
+    return landed.coerceIn(0f, 1f)
 }
